When loading a graph source, a missing node and a node with unusable metadata are reported through two near-identical error states that differ only in their message. Have that placeholder state described once so the two cannot drift apart, with callers receiving exactly what they get today.

The load begins with two checks on the source. If nodeAvailable says no, it builds a SourceData with the name "Unknown", DataType.DOUBLE, no snapshots and the default colour, then returns. If the node is there but its meta is not DataPointMetaData, it builds the same object again and returns again. Only the error text differs. Anyone changing how an unidentified source is presented has to find and change both copies, and missing one would make two equivalent failures look different on the graph.

Both cases mean the same thing: there is no usable metadata for this source. So I let sourceNode be null when the node is unavailable and let the safe cast carry that null into sourceMeta. One branch then covers both failures, and the message depends on whether sourceNode is null. A local helper that takes the message would also remove the repetition, but it would keep two branches and two returns for what is really one outcome. I also prefer not to derive one state from another with copy, since that relies on SourceData being a data class, which I would have to check.

The condition tests sourceNode as well as sourceMeta. The second test alone would catch both failures, but the explicit null check lets the compiler treat sourceNode as non-null afterwards, where the host check probably needs it. readNodeState must still run only after nodeAvailable returns true, so it sits inside the conditional expression. The intermediate stateFlow variable has no purpose left and goes, while the comment about taking the value once still holds.

For an id that nodeAvailable rejects, the present lines emit "Source node not found"; the new ones get a null sourceNode and emit the same text. For an available node with some other kind of metadata, both versions emit "Invalid source metadata". A test should pin both messages along with the "Unknown" name, check that nothing follows the error state, and confirm that readNodeState is never called for an unavailable source.

@@ -60,40 +60,25 @@
     // Each check below is inside the try, so a throw from the node manager, the file read or the
     // HTTP call becomes an error state instead of escaping.
     try {
-        // Check if source node exists
-        if (!nodeManager.nodeAvailable(sourceId)) {
+        // Null if the source node does not exist.
+        // Takes the current value once; later updates to this node's state are not seen by this
+        // load.
+        val sourceNode = if (nodeManager.nodeAvailable(sourceId)) nodeManager.readNodeState(sourceId).value else null
+        // A safe cast, so a node whose metadata is not data-point metadata yields null and the
+        // error below.
+        val sourceMeta = sourceNode?.meta as? DataPointMetaData
+        if (sourceNode == null || sourceMeta == null) {
             onResult(
                 SourceData(
                     sourceId = sourceId,
                     sourceName = "Unknown",
                     dataType = DataType.DOUBLE,
                     snapshots = emptyList(),
-                    error = "Source node not found",
+                    error = if (sourceNode == null) "Source node not found" else "Invalid source metadata",
                     color = defaultColor
                 )
             )
             // Returning here keeps the success callback from also firing.
-            return
-        }
-
-        val stateFlow = nodeManager.readNodeState(sourceId)
-        // Takes the current value once; later updates to this node's state are not seen by this
-        // load.
-        val sourceNode = stateFlow.value
-        // A safe cast, so a node whose metadata is not data-point metadata yields null and the
-        // error below.
-        val sourceMeta = sourceNode.meta as? DataPointMetaData
-        if (sourceMeta == null) {
-            onResult(
-                SourceData(
-                    sourceId = sourceId,
-                    sourceName = "Unknown",
-                    dataType = DataType.DOUBLE,
-                    snapshots = emptyList(),
-                    error = "Invalid source metadata",
-                    color = defaultColor
-                )
-            )
             return
         }
 
